A collapsed custom-response entry shows only its request path, so someone scanning the list cannot tell an entry that fakes a success from one that fakes an error without opening each one. Show the response status code in the header of every entry that has a path. Make success and error codes easy to tell apart at a glance, and grey the code out when the entry is switched off.

The header row draws two things: the edited URL as a weighted text and, when the original path is not empty, a chevron. The URL turns grey when the entry is disabled, so the row says which request is matched and whether the override is on. It says nothing about what the override answers with. Two entries for /users, one with code 200 and one with 404, have identical headers today, although that difference is usually the reason for having both.

The natural spot for the code is between the path and the chevron, inside the existing path.isNotEmpty() condition. An entry with an empty path has no chevron and is probably the blank one for adding a new response, where a status in the header would only be noise. The path text is the weighted child and the new text has no weight, so the code takes the width it needs and the path gets what remains. Long paths therefore have slightly less room and may wrap sooner, which I accept. I limit the code to one line so it cannot break across lines itself.

I read the value from the local code state and not from customResponse. The URL beside it already comes from edited state and its grey from the local switch state, so a stored code next to a draft URL would mix two versions of the entry in one row. The consequence is that the header follows typing: on the way to 404 it briefly shows 4 and then 40. The state is nullable, so a blank field needs an answer too. I show 200, because saving a blank code probably falls back to 200 as well, and an empty gap would hide that. If that fallback ever changes, this one has to move with it, so I say so in a comment.

For the colour I add a small private function that takes the code and the enabled flag. Disabled wins over everything and gives the same Color.Gray the path uses. After that, 200 to 299 is green, 400 to 599 is red, and everything else stays black, including redirects, half-typed numbers and values outside the usual ranges. The number is always drawn, so colour is never the only signal. Keeping the rule in a plain function leaves the row readable and lets the ranges be checked without following the layout.

With code 404 and the entry enabled, the header goes from path and chevron to path, a red 404 and chevron; switching the entry off turns that 404 grey. With a blank code it shows a green 200. A test should pin down those cases, plus 302 in black and an empty path showing no code at all. It should look at the header specifically, since the status field in the body probably holds the same digits. The description at the top of the file lists what the header contains, so it has to mention the code as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one editable custom-response entry as a collapsible item. The header row shows the
- * request path and, for a non-empty path, a chevron. The body has fields for the URL, response
+ * request path and, for a non-empty path, the status code and a chevron. A blank status code is
+ * shown as 200. The body has fields for the URL, response
  * body and status code, plus an enable switch. Edits are kept in local remembered state seeded
  * from the CustomResponse argument, so the caller sees nothing until Accept builds a new
  * CustomResponse for onSaveResponse. Delete sends only the id to onRemoveCustomResponse. Cancel
@@ -68,8 +69,16 @@
                     text = url.value
                 )
                 // This tests the original path argument, not the edited URL, so clearing the field
-                // does not hide the chevron.
+                // does not hide the status code or the chevron.
                 if (path.isNotEmpty()) {
+                    // Like the URL, this follows the edited value. The fallback for a blank code
+                    // has to match the one used when saving.
+                    val shownCode = code.value ?: 200
+                    Text(
+                        color = statusCodeColor(shownCode, isEnabled.value),
+                        text = shownCode.toString(),
+                        maxLines = 1
+                    )
                     Icon(
                         painter = if (isExpanded.value) painterResource(id = R.drawable.ic_chevron_down)
                         else painterResource(id = R.drawable.ic_chevron_up),
@@ -167,3 +176,13 @@
         modifier.fillMaxWidth(),
     ) { isExpanded.value = !isExpanded.value }
 }
+
+// Colour of the status code in the header. A disabled entry is grey whatever its code is, to match
+// the path next to it. Codes that are neither a success nor an error, including half-typed ones,
+// stay black.
+private fun statusCodeColor(code: Int, isEnabled: Boolean): Color = when {
+    !isEnabled -> Color.Gray
+    code in 200..299 -> Color(0xFF2E7D32)
+    code in 400..599 -> Color(0xFFC62828)
+    else -> Color.Black
+}
